Paging always loops: going forward from the last page lands on the first, and going back from the first lands on the last. For content with a clear beginning and end this is disorienting. Screens should be able to choose paging that stops at the ends, with looping still the default.

Today showNext and showPrevious hand straight over to super and then give getDisplayedChild to pageChangedListener. Nothing in between looks at where the flipper stands, so the wrap to 0 after the last child, which the comment in showNext mentions, always happens. A screen with ordered pages cannot ask for anything else short of comparing indexes itself before every call.

I want this as a setting on the view, wrapAround, true from the start and changed through setWrapAround. Leaving the check to callers would repeat the same comparison wherever paging is triggered, and it would miss any automatic flipping, which probably reaches showNext as well. Correcting the position after the super call is worse, because the wrong page would already have been displayed. So each method checks the end that concerns it first and returns before the super call. The layout bindings that hold this view never touch the setting, so they keep looping.

With three children and index 2 displayed, showNext now moves to 0 and reports 0. With wrapping off, 2 >= 3 - 1 holds, so the view stays on 2. From index 1 the same check gives 1 >= 2, which is false, so it moves to 2 and reports 2 as before. Going back from index 0 currently lands on 2 and reports 2; with wrapping off it stays on 0. A flipper with no children or a single one simply stays put in both directions.

A held call should not notify the listener, since no page has changed and a page indicator has nothing to update. That makes the comments promising a report after each call too broad, so they need to mention the exception, and the remark about wrapping to 0 has to become conditional. A test should pin down looping by default, both ends with wrapping off including the silent listener, and ordinary moves between inner pages still being reported.

@@ -4,7 +4,7 @@
  * view's layout width or height between min and the size captured by measureSizes after first
  * layout. The animated axis depends on verticalFolding and on the screen orientation at the moment
  * the animation starts. showNext and showPrevious pass the index of the child now shown to the
- * listener.
+ * listener; with wrapAround off, a call that is held at an end reports nothing.
  */
 package com.solraren.chinawhisky.view;
 
@@ -26,6 +26,7 @@
 	private int min;
 	private boolean verticalFolding = true;
 	private boolean expanded;
+	private boolean wrapAround = true;
 	/**
 	 * init points this at the flipper itself, so the animation resizes this view.
 	 */
@@ -197,18 +198,30 @@
 		this.verticalFolding = verticalFolding;
 	}
 
+	/**
+	 * When false, showNext stays on the last child and showPrevious stays on the first one; such a
+	 * call does not reach the listener. The default is true.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	@Override
 	public void showNext() {
+		if (!wrapAround && getDisplayedChild() >= getChildCount() - 1)
+			return;
 		super.showNext();
 		if (pageChangedListener!=null){
 			// The index is read after the flip, so the listener gets the new child, which wraps to
-			// 0 after the last one.
+			// 0 after the last one if wrapAround is on.
 			pageChangedListener.onPageChanged(getDisplayedChild());
 		}
 	}
 
 	@Override
 	public void showPrevious() {
+		if (!wrapAround && getDisplayedChild() <= 0)
+			return;
 		super.showPrevious();
 		if (pageChangedListener!=null){
 			pageChangedListener.onPageChanged(getDisplayedChild());
@@ -221,7 +234,7 @@
 	}
 
 	/**
-	 * Receives the index of the child shown after each showNext or showPrevious.
+	 * Receives the index of the child shown after each showNext or showPrevious not held at an end.
 	 */
 	public interface OnPageChangedListener{
 		void onPageChanged(int position);
